Several tests in ExpoJobsTest read a label by spelling out the view lookup, the text conversion and often a polling condition in one long expression. Some keep the TextView in a local, wait for its text, then read it a second time to compare it. The label id and the expected text, which are what matter, get lost in this. Make these reads and waits short and uniform, so that each line says which label is meant and what it must show. Every existing check must stay as strict as now, and a missing label must still fail its test.

The tests affected here all want something simple: the text that a given TextView shows, either at once or as soon as it satisfies a condition. The present lines say this in a roundabout way. A wait on tvBoothPic, for instance, chains requireView, findViewById with its type argument, text, toString and takeIf inside the lambda given to await. The two parts that differ between such lines, the id and the condition, sit in the middle and at the far end of the expression.

The takeIf step also needs explaining. The badge test has a comment saying that takeIf turns an empty text into null and that await keeps waiting through null. That rule applies to every text wait in the supplier and contact tests as well, but those places rely on the reader already knowing it. I want the rule written down once, next to the code that depends on it.

The second awkwardness is the double read. The badge test waits until tvName is not empty and throws away what await returns. It then reads the same TextView again for assertEquals. The supplier test does the same with tvSupplierName. The value that ended the wait is exactly the value the assertion should judge, so the wait should return it and the assertion should take it directly.

I see two layers. The lower one is an extension on View that returns the text of the TextView with a given id below it, or null when there is none. The upper one is an extension on ExpoScreens that takes a fragment, an id and a condition, polls through await, and returns the accepted text. The lower layer is useful by itself, because rows() and the tvStatus labels read from list rows and do not wait, and tvBadgeCode is also checked without a wait.

I considered a single general wait that takes a Boolean condition. It would remove the takeIf step, but it would leave the long lookup in every lambda and would return nothing to compare, so the double read would stay. I also considered putting the helper on ExpoScreens itself, where await probably lives. That class is probably used by other tests, and a private extension here gives the same call syntax without touching anything they share.

The nullable result matters in rows(). That function tries three ids on each row and uses mapNotNull to skip those the row lacks, so the lower helper has to keep returning null for a missing view. For a row with tvName "Pumps", textView181 "B-210" and no tvTitle, the present lines collect "Pumps" and "B-210" and join them to "Pumps|B-210". With the helper the list and the result are the same, and the let block with its extra nesting level becomes a plain local.

In a wait, the same null would be harmful. Today, a wrong id in a wait makes findViewById return null, and reading text from it throws on the first poll. If the waiting helper passed that null on to await, it would look like a text that has not arrived yet, and the test would keep polling instead of failing at once. I therefore assert non-null before applying the condition, and I do the same for tvBadgeCode. In the tvStatus list, a missing label becomes a null element, which cannot equal the expected string, so that test still fails, only through the assertion and not through an exception.

Take the badge name as an example. While tvName holds "", the present lambda gives null and await goes on. Once the registration's name is there, the lambda gives that name, await returns, and the test reads the view again to compare. Under the new lines "" still gives null and the wait still goes on, but the name that ends the wait is itself the argument of assertEquals. For tvFollow, any text other than "Following" gives null before and after, and only "Following" ends the wait.

One detail shifts for the views that are held in locals today: name, follow and contact. The helper finds the view through requireView at every poll, where the present code finds it once. The waits on tvBoothPic and tvZhanhui already do their lookup inside the lambda, so this is an established pattern here. It also means that a recreated fragment view would be read in its current state. The click on tvFollow still needs the view itself, so that line keeps its own findViewById.

No new test is needed, since the existing cases pin down the behaviour. What they have to keep is the same ids, the same conditions and the same expected strings: non-empty for tvName, tvZhanhui and the first tvSupplierName wait, "A-101" contained in tvBoothPic, and the two startsWith conditions on the contact's page. The order of the steps stays as well, in particular the click on tvFollow before the wait for its new text. TextView is still used by both the helper and the click, so no import has to change.

@@ -84,11 +84,24 @@
         // laid out. measure(0, 0) passes UNSPECIFIED specs.
         measure(0, 0); layout(0, 0, 1080, 4000)
         return (0 until adapter!!.itemCount).map { i ->
-            findViewHolderForAdapterPosition(i)!!.itemView.let { row ->
-                listOf(R.id.tvName, R.id.textView181, R.id.tvTitle).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.joinToString("|")
-            }
+            val row = findViewHolderForAdapterPosition(i)!!.itemView
+            listOf(R.id.tvName, R.id.textView181, R.id.tvTitle).mapNotNull { row.textOf(it) }.joinToString("|")
         }
     }
+
+    /** The text that the TextView `id` below this view shows now, or null when there is no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until the TextView `id` on the fragment's page shows a text that `wanted` accepts, and
+     * returns that text. takeIf turns any other text into null, and await keeps waiting through
+     * null. The !! makes a page without that view fail at once instead of being waited on.
+     */
+    private fun ExpoScreens.awaitText(
+        page: androidx.fragment.app.Fragment,
+        id: Int,
+        wanted: (String) -> Boolean
+    ): String = await { page.requireView().textOf(id)!!.takeIf(wanted) }
 
     @Test
     fun badgeShowsTheRegistrationWithItsQrAndMatchedBoothsAlsoOffline() {
@@ -96,14 +109,12 @@
         s.login()
         (s.top as BaseFragment).goBadge()
         val badge = s.await { s.top as? BadgeShowFragment }
-        val name = badge.requireView().findViewById<TextView>(R.id.tvName)
-        // takeIf turns an empty text into null, and await keeps waiting through null, so the
-        // assertion below only runs once the registration has arrived.
-        s.await { name.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Ana Lopez", name.text.toString())
-        assertTrue(badge.requireView().findViewById<TextView>(R.id.tvBadgeCode).text.contains("MX24000001"))
-        s.await { badge.requireView().findViewById<TextView>(R.id.tvBoothPic).text.toString().takeIf { it.contains("A-101") } }
-        s.await { badge.requireView().findViewById<TextView>(R.id.tvZhanhui).text.toString().takeIf { it.isNotEmpty() } }
+        // The name is empty until the registration has arrived, so the badge code below is only
+        // read after that.
+        assertEquals("Ana Lopez", s.awaitText(badge, R.id.tvName) { it.isNotEmpty() })
+        assertTrue(badge.requireView().textOf(R.id.tvBadgeCode)!!.contains("MX24000001"))
+        s.awaitText(badge, R.id.tvBoothPic) { it.contains("A-101") }
+        s.awaitText(badge, R.id.tvZhanhui) { it.isNotEmpty() }
         assertNotNull(badge.requireView().findViewById<ImageView>(R.id.ivQrVip).drawable)
         // The QR payload is read back from MMKV, where the badge screen stores it, rather than
         // from the image.
@@ -271,12 +282,9 @@
         s.open(R.id.scanBadgeFragment)
         shadowOf(camera(s.top)).invokePreviewCallback(frame(badgeText("1", "s1")))
         val info = s.await { s.top as? SupplierInfoFragment }
-        val name = info.requireView().findViewById<TextView>(R.id.tvSupplierName)
-        s.await { name.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Sunrise Packing Machinery Co., Ltd.", name.text.toString())
-        val follow = info.requireView().findViewById<TextView>(R.id.tvFollow)
-        follow.performClick()
-        s.await { follow.text.toString().takeIf { it == "Following" } }
+        assertEquals("Sunrise Packing Machinery Co., Ltd.", s.awaitText(info, R.id.tvSupplierName) { it.isNotEmpty() })
+        info.requireView().findViewById<TextView>(R.id.tvFollow).performClick()
+        s.awaitText(info, R.id.tvFollow) { it == "Following" }
         info.requireView().findViewById<TextView>(R.id.tvChat).performClick()
         s.await { s.nav.currentDestination?.id?.takeIf { it == R.id.chatFragment } }
     }
@@ -293,9 +301,8 @@
         val scan = s.top as ScanBadgeFragment
         shadowOf(camera(scan)).invokePreviewCallback(frame(badgeText("2", "k1")))
         val info = s.await { s.top as? SupplierInfoFragment }
-        val contact = info.requireView().findViewById<TextView>(R.id.tvContact)
-        s.await { contact.text.toString().takeIf { it.startsWith("Lily Chen") } }
-        s.await { info.requireView().findViewById<TextView>(R.id.tvSupplierName).text.toString().takeIf { it.startsWith("Sunrise") } }
+        s.awaitText(info, R.id.tvContact) { it.startsWith("Lily Chen") }
+        s.awaitText(info, R.id.tvSupplierName) { it.startsWith("Sunrise") }
     }
 
     /**
@@ -382,7 +389,7 @@
         // Lays the list out so all four holders exist before their tvStatus views are read; the !!
         // throws otherwise.
         expos.measure(0, 0); expos.layout(0, 0, 1080, 4000)
-        val labels = (0 until 4).map { expos.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvStatus).text.toString() }
+        val labels = (0 until 4).map { expos.findViewHolderForAdapterPosition(it)!!.itemView.textOf(R.id.tvStatus) }
         assertEquals(listOf(R.string.event_coming, R.string.event_coming, R.string.opening, R.string.ended).map { s.app.getString(it) }, labels)
     }
 
